On the gender screen, tapping Done with no row picked is treated as a change, so a value that is none of the gender codes goes to the server as the user's gender. Done with nothing picked should just close the screen and leave the profile as it is. If the profile has no stored gender, Done must not crash, and a picked row should be saved.

editGender takes the checked row position from the list and uses it as the gender code. Its only guard is the comparison with originallySelectedGender, which closes the screen when the two match. Everything else counts as a new code. But getCheckedItemPosition does not always return a row: when nothing is checked it returns ListView.INVALID_POSITION, which is -1. The setListSelection override just above is empty, so this class does nothing itself to make sure a row starts out checked. Whether the parent screen does so still has to be checked, but editGender should not depend on it.

Take a profile with stored code 2 and no row checked. Today selection is -1, the comparison with 2 is false, and the method goes on to build the request, so -1 ends up as the gender. With the new check the answer is that there is nothing new to send, and the screen closes. With stored code 2 and row 2 checked, the screen closes without a request both before and after. With stored code 2 and row 1 checked, the code is sent both before and after.

The same comparison has a second weak spot. It compares an int with originallySelectedGender, and if that field is null the unboxing throws a NullPointerException. The field is probably null when the profile carries no gender. With row 1 checked and no stored code, Done crashes today; afterwards the row counts as new and is sent. I let row 0 count as new in that case too, since a missing code and an explicit choice of the first row are not the same thing, and guessing that they are would silently drop a choice the user made. The no-row check has to come first, so that a missing stored code combined with no checked row also just closes the screen.

I considered turning -1 into 0, but that would record a choice the user never made and could overwrite a real stored gender. Keeping the screen open with a message is another option, but it needs new text and changes how Done feels; closing matches what already happens when there is nothing to save. Checking a row up front in setListSelection would make the case rarer without making editGender safe, and it depends on when the parent calls it. I put the decision into one small private method, so the early exit in editGender stays a single condition and the three situations can each carry a short comment.

The header comment says editGender finishes early only when the code is unchanged, so it has to mention the no-row case as well. The two places that open this screen only start it through an Intent, so nothing changes for them. A test should pin down four cases: no row with stored code 2 sends nothing, row 2 with stored code 2 sends nothing, row 1 with stored code 2 sends 1, and row 1 with no stored code sends 1 without throwing.

@@ -2,8 +2,8 @@
  * Lets the user set a profile gender from a four-row list and saves it to the server. The checked
  * row position itself is the gender code that is compared, sent and broadcast, so row order
  * defines the codes. onCreate wires Done to editGender and stores the profile's current code.
- * editGender finishes early when the code is unchanged. Otherwise it sends the code and broadcasts
- * a ProfileUpdate on success.
+ * editGender finishes early when no row is checked or the code is unchanged. Otherwise it sends
+ * the code and broadcasts a ProfileUpdate on success.
  */
 package com.calnelin.roomclip.controllers.activities;
 
@@ -68,14 +68,29 @@
     public void setListSelection(ListView listView) {
     }
 
+    /**
+     * Tells whether the checked list position is a gender code that still has to be saved.
+     */
+    private boolean isNewGenderCode(int selection) {
+        // With no row checked the list reports INVALID_POSITION, which is not a gender code.
+        if (selection == ListView.INVALID_POSITION) {
+            return false;
+        }
+        // Without a stored code there is nothing to match, so any checked row is new, even row 0.
+        if (originallySelectedGender == null) {
+            return true;
+        }
+        // Compares positions, not text; e.g. stored code 2 with row 2 checked is not new.
+        return selection != originallySelectedGender;
+    }
+
     private void editGender() {
         BaseHttpAsyncTask<ProfileModifyingHttpRequestDto , ProfileModifyingHttpResultDto> task = new ProfileModifyingHttpAsyncTask(this);
         ListView listView = (ListView)findViewById(R.id.listview);
         int selection = listView.getCheckedItemPosition();
 
-        // Compares positions, not text; e.g. stored code 2 with row 2 checked closes the screen
-        // with no request.
-        if (selection == originallySelectedGender) {
+        // Nothing to save closes the screen with no request.
+        if (!isNewGenderCode(selection)) {
             finish();
             return;
         }
